The article feed always opens on its first tab. A caller that wants the user to land on another tab has no way to ask for it, so the user has to switch by hand.

Let a caller optionally say, by position, which tab is shown first. If it names no tab, or one that does not exist, the feed should open on the first tab as today. A tab the user has since moved to must survive recreation of the screen. Callers should also be able to get a ready intent carrying the title and starting tab, without assembling the extras themselves. Existing callers must keep working unchanged.

The pager gets a new ArticlePagerAdapter in onCreate and is then linked to the TabLayout. Nothing between those two steps selects a page, so a fresh launch always shows page 0. The only extra the companion object defines is ARGS_TITLE, which means a caller can influence the title but not the tab. That is the whole gap: ViewPager can already start on any page, but the activity neither accepts a position nor passes one on.

I will add an optional integer extra, ARGS_INITIAL_TAB, holding a zero-based position. Selecting by page title would read better at the call site, but titles are display text and are probably translated, so they make poor keys. A position is also what the pager itself works with. Its cost is that a caller depends on the tab order, and the comment on the constant should therefore say plainly that it is a position counted from zero.

The position comes from outside the activity, so it has to be checked against the adapter's page count. ViewPager does clamp an out-of-range item, but it clamps a value that is too large to the last page. Landing on the last tab because a caller sent a stale number looks like a deliberate choice and is hard to explain. Falling back to the first tab matches what the screen does when nothing is requested, so a small helper, initialTab, accepts only positions from 0 up to but not including the page count. To get that count I keep the adapter in a local variable instead of assigning it to the pager directly.

Take an adapter with three pages. If an intent carries 2 under the new extra, the present code ignores it and shows page 0, while the new code shows page 2. If the intent carries 7, the present code again shows page 0, and so does the new code, because 7 is not in 0 until 3. Passing 7 straight to the pager would have shown page 2 instead. A value of -1 and an absent extra both give page 0. With an empty adapter the helper also returns 0, and the pager ignores a selection when it has no pages.

The order of the calls matters. I select the page after the adapter is set, because the pager cannot select anything without one, and before setupWithViewPager, so that the TabLayout picks up the right tab when it is linked. At that point the pager has not been laid out yet, so it starts on the requested page instead of building the first page and then moving away from it. I pass false for smooth scrolling because an animation on opening would make no sense.

Recreation, for example after a rotation, needs care because the activity receives the same intent again. If the user opened on page 2 and then swiped to page 1, the extra must not pull them back. ViewPager saves its own position and restores it after onCreate, so the restored page would win in any case. I still apply the extra only when savedInstanceState is null, since that states the rule in the code and does not leave it to callback order.

Callers currently build the intent by hand, and one of them even writes the "title" key as a literal. A createIntent function in the companion object gives them one typed place for both values, with a null title and the first tab as defaults. The existing callers need no change: they send either a null title or no extras at all, so none of them carries the new extra and all of them still open on the first tab. ARGS_TITLE keeps its name and value.

A test should launch the activity with a valid position other than 0 and check both the pager's current item and the selected tab. It should also cover a missing extra, a negative position and one equal to the page count, all of which must give 0. A last case should open on one page, move to another, recreate the activity and expect the page the user moved to. If the activity is ever launched so that an existing instance is reused, onCreate does not run and the extra has no effect; the launch mode still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile web article feed as tabs. onCreate logs a screen view and an opened event, sets
  * the toolbar with a back arrow and a title, and links a ViewPager filled by ArticlePagerAdapter
- * to the TabLayout. ArticleLauncher places this screen under an article, so Back from the article
+ * to the TabLayout. The first tab is shown unless the intent asks for another one, see
+ * ARGS_INITIAL_TAB. ArticleLauncher places this screen under an article, so Back from the article
  * lands here.
  */
 package com.belmerix.spoco.list
@@ -9,6 +10,7 @@
 import com.belmerix.spoco.R
 import analytics.logEvent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -50,11 +52,26 @@
         }
 
         val viewPager: ViewPager = findViewById(R.id.pager)
-        viewPager.adapter = ArticlePagerAdapter(this, supportFragmentManager)
+        val pagerAdapter = ArticlePagerAdapter(this, supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        if (savedInstanceState == null) {
+            // Only a fresh launch follows the intent; on recreation the pager restores the page the
+            // user was on. Selecting before the TabLayout is linked lets it start on the same tab.
+            viewPager.setCurrentItem(initialTab(pagerAdapter.count), false)
+        }
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // setupWithViewPager makes one tab per adapter page and keeps the tab selection and the
         // page in step.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the position of the tab to show first. A position outside the [pageCount] pages falls
+     * back to the first tab; ViewPager itself would move a too large one to the last page.
+     */
+    private fun initialTab(pageCount: Int): Int {
+        val requested = intent?.getIntExtra(ARGS_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in 0 until pageCount) requested else DEFAULT_TAB
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,5 +86,26 @@
 
     companion object {
         const val ARGS_TITLE = "title"
+
+        /**
+         * Optional Int extra: zero-based position of the tab to show first.
+         */
+        const val ARGS_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds an intent for this screen. A null [title] selects the default title, and an
+         * [initialTab] that does not exist selects the first tab.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            initialTab: Int = DEFAULT_TAB
+        ): Intent {
+            return Intent(context, MobileWebArticlesActivity::class.java)
+                .putExtra(ARGS_TITLE, title)
+                .putExtra(ARGS_INITIAL_TAB, initialTab)
+        }
     }
 }
